The tab icon view funnels the plain icon, the tinted icon and the label through one shared Paint. Every frame it switches the colour filter and alpha on and off, builds a new colour filter, and repeats the set-alpha-and-draw sequence for each icon layer. The constructor also reads the text attribute twice. The code is hard to follow, and any later change risks leaving the paint in the wrong state for the next draw. I want this drawing logic simplified without changing any visible behaviour, so the view looks and responds exactly as it does today.

Right now the view keeps a single anti-aliased `paint` and uses it for three jobs in every `onDraw`. First it clears the colour filter, sets the alpha to `255 * (1 - alpha)` and draws the bitmap. Then it installs a fresh `PorterDuffColorFilter(color, SRC_IN)`, sets the alpha to `255 * alpha` and draws the same bitmap again. Finally it clears the filter, resets the alpha to 255, sets the label colour and draws the text. Much of that body exists only to undo what the previous step did to the shared object. The comment "Cleared so the label is not tinted by the filter" shows the hazard plainly: if that line is dropped or moved, the label comes out tinted. The leading `setColorFilter(null)` has the same purpose, guarding against state left over from the previous frame.

The root cause is that one object carries three unrelated configurations. The icon layers need a filter or no filter plus an alpha. The label needs text size, alignment, typeface and colour. Because these share storage, each draw has to restore the parts the others touched.

My fix is to give each role its own paint. `iconPaint` draws the icon in its own colours and never gets a filter. `tintPaint` gets the SRC_IN filter once, in the constructor, as soon as `color` has been read from the attributes. `textPaint` takes the text size, centre alignment and optional `TTFUtil.tf_2nd` typeface that the single paint gets today. All three keep `Paint.ANTI_ALIAS_FLAG`, so the flags on each draw call stay as they are.

With the paints separated, the two icon draws differ only in which paint they use and what opacity fraction they get. I fold them into a small private helper that sets the alpha from the fraction and draws the bitmap into `iconRect`. `onDraw` then calls it with `iconPaint` and `1 - alpha`, and with `tintPaint` and `alpha`. The rounding stays `Math.round(255 * fraction)`. At alpha 0.3 the layers are therefore still drawn at the 179 and 77 that the existing comment gives, and at alpha 1.0, which every activity passes for its initially selected tab, they are still drawn at 0 and 255.

I considered keeping the single paint and only extracting the set-alpha-and-draw pair into a helper. That reduces repetition but keeps the filter juggling and the cleanup comment, which are the fragile part. I also considered moving the icon rectangle calculation into a size-change callback. It depends only on the view size and the fixed text size, but moving it does not remove any duplication and adds a second lifecycle path to reason about. So the rect stays computed at the top of `onDraw`, and the only change there is that `textHeight` is read from `textPaint`.

The filter can be built once because `color` is only assigned in the constructor. `setIconAlpha` changes only `alpha`, and nothing else in the class reassigns the colour, so a filter made right after `a.getColor(R.styleable.ChangeColorIconView_chg_color, color)` stays correct for the life of the view. If a colour setter is ever added, it would have to refresh `tintPaint`'s filter as well. I note that in the field comment so the dependency is not hidden.

The label path needs a careful look. Today `paint.setAlpha(255)` runs right before `paint.setColor(...)`. `setColor` replaces all four ARGB channels, so that `setAlpha` has no effect, and the label already uses whatever alpha `color` or `textColor` carries. With a dedicated `textPaint` that no icon draw ever touches, `setColor` alone gives the same result, so I drop the dead `setAlpha` and say in the comment why no reset is needed. The halfway switch stays as `alpha > 0.5f ? color : textColor`. At alpha 0.5 the label is still `textColor`, and at 0.51 it becomes `color`. The typeface, size and centre alignment reach `drawText` through `textPaint` just as they did before.

In the constructor, `a.getString(R.styleable.ChangeColorIconView_chg_text)` runs once for the null check and again for the assignment. I read it once into a local and assign it when it is non-null. Without the attribute the text stays "", as the existing comment says.

Edge cases stay where they were. When `icon` is null or `side` is not positive, neither layer is drawn and the label still is. Alpha is still not clamped: callers pass `positionOffset` and `1 - positionOffset` during a page scroll, which stay within 0 to 1, and the helper computes the same rounded integers the inline code does for any input. None of the public surface changes. The constructors and `setIconAlpha(float)` keep their signatures, and the calls the three tab activities make behave as before. Only private fields and a private helper method are renamed or added.

For testing, I would draw the view onto a bitmap-backed canvas at a few alphas, say 0, 0.3, 0.5, 0.51 and 1. I would check that the icon area matches what the single-paint version produced, and that the label pixels switch from `textColor` to `color` only above 0.5. A second check would draw the view twice in a row at alpha 1 followed by alpha 0, and confirm that the plain icon shows no trace of the tint from the previous frame. That is exactly the cross-frame state the old cleanup lines were there to prevent.

@@ -35,7 +35,15 @@
 	 * Expected between 0 (plain icon) and 1 (fully tinted); the value is not clamped.
 	 */
 	private float alpha = 0f;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the icon in its own colors; it never carries a color filter. */
+	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the icon filled with the solid color. Its filter is built once from color in the
+	 * constructor, so anything that changes color later must rebuild it.
+	 */
+	private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the label; the icon layers never touch it. */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect iconRect = new Rect();
 
 	public ChangeColorIconView(Context context) {
@@ -51,15 +59,18 @@
 			icon = BitmapFactory.decodeResource(getResources(), iconId);
 		color = a.getColor(R.styleable.ChangeColorIconView_chg_color, color);
 		textColor = a.getColor(R.styleable.ChangeColorIconView_chg_text_color, textColor);
+		String label = a.getString(R.styleable.ChangeColorIconView_chg_text);
 		// The text stays "" when the attribute is absent.
-		if (a.getString(R.styleable.ChangeColorIconView_chg_text) != null)
-			text = a.getString(R.styleable.ChangeColorIconView_chg_text);
+		if (label != null)
+			text = label;
 		textSize = a.getDimension(R.styleable.ChangeColorIconView_chg_text_size, textSize);
 		a.recycle();
-		paint.setTextSize(textSize);
-		paint.setTextAlign(Paint.Align.CENTER);
+		// SRC_IN keeps the icon's shape but fills it with the solid color.
+		tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		if (TTFUtil.tf_2nd != null)
-			paint.setTypeface(TTFUtil.tf_2nd);
+			textPaint.setTypeface(TTFUtil.tf_2nd);
 	}
 
 	public void setIconAlpha(float alpha) {
@@ -69,28 +80,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float textHeight = paint.getTextSize();
+		float textHeight = textPaint.getTextSize();
 		// The icon square takes the width or the height left after 1.5 text lines, whichever is
 		// smaller: width 100, height 120, text 20 gives min(100, 90) = 90 and left = 5.
 		int side = (int) Math.min(getWidth(), getHeight() - textHeight * 1.5f);
 		int left = (getWidth() - side) / 2;
 		iconRect.set(left, 0, left + side, side);
 		if (icon != null && side > 0) {
-			paint.setColorFilter(null);
 			// The plain icon fades out as the tinted one fades in; at alpha 0.3 they are drawn at
 			// 179 and 77.
-			paint.setAlpha(Math.round(255 * (1 - alpha)));
-			canvas.drawBitmap(icon, null, iconRect, paint);
-			// SRC_IN keeps the icon's shape but fills it with the solid color.
-			paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-			paint.setAlpha(Math.round(255 * alpha));
-			canvas.drawBitmap(icon, null, iconRect, paint);
-			// Cleared so the label is not tinted by the filter.
-			paint.setColorFilter(null);
+			drawIconLayer(canvas, iconPaint, 1 - alpha);
+			drawIconLayer(canvas, tintPaint, alpha);
 		}
-		paint.setAlpha(255);
-		// The label switches color at the halfway point rather than fading.
-		paint.setColor(alpha > 0.5f ? color : textColor);
-		canvas.drawText(text, getWidth() / 2f, getHeight() - textHeight / 2, paint);
+		// The label switches color at the halfway point rather than fading. setColor sets all four
+		// channels, so no alpha reset is needed.
+		textPaint.setColor(alpha > 0.5f ? color : textColor);
+		canvas.drawText(text, getWidth() / 2f, getHeight() - textHeight / 2, textPaint);
+	}
+
+	/**
+	 * Draws the icon into iconRect with the given paint at the given fraction of full opacity.
+	 */
+	private void drawIconLayer(Canvas canvas, Paint layerPaint, float fraction) {
+		layerPaint.setAlpha(Math.round(255 * fraction));
+		canvas.drawBitmap(icon, null, iconRect, layerPaint);
 	}
 }
